Dragging a row in the authorized users list changes the order only on screen. The new order goes to the presenter only on a later pull-to-refresh, details tap, add or back. If the user reorders and then leaves the app with Home, the next resume downloads the list again and the new arrangement can be lost. A finished reorder should be saved as soon as the row is dropped.

When a row is dragged over another, onMove reads the two adapter positions, calls swapItemOrder on the adapter and returns false. Nothing in the callback reacts to the end of the drag, so the new order stays in the adapter until some other action sends it. The comment on the adapter field names those actions: refresh, details, add and back. Leaving with Home is not among them, and the class comment says that each resume leads to a fresh download once the PIN check succeeds. That download probably brings back the previously saved order, so the user's arrangement disappears without a word.

The natural moment to save is the drop. ItemTouchHelper reports it through onSelectedChanged with ACTION_STATE_IDLE, so I override that in simpleCallback and pass the adapter's items to updateAuthorizedUsersOrder, the same hand-over the class already uses for details, add and back. I prefer this to clearView, which normally runs only after the row's settling animation and could therefore arrive when the screen is already going away. Sending from onMove would be worse: one long drag crosses many rows and would produce a save for each of them. Saving on pause would cover Home, but it would tie the save to leaving the screen instead of to the gesture that caused it.

A press on the drag handle that never crosses another row should send nothing, so the callback remembers in mOrderChanged whether onMove has run. I clear it only when the order is sent. Clearing it at the start of a drag looks tidy, but a second drag can take over from the first without an idle state in between, and the first move would then be forgotten. The holder is null in the idle state; I only hand it on to super, which accepts null. A row dragged away and back to its old place still triggers a save of an unchanged order, which I accept as harmless.

Take users A, B, C and drag C up one place. onMove gets positions 2 and 1, and the adapter should then hold A, C, B. Under the present lines the drop sends nothing. Under the new ones it makes one updateAuthorizedUsersOrder call with mPropertyId and A, C, B. If C is picked up and released in place, neither version sends anything.

The existing hand-overs stay, so a drop followed by back sends the same order twice; PropertyAuthorizedUsersActivity still calls onBackPressed as before. It remains to be checked that the presenter copes well with more frequent calls, in particular whether it shows a message each time. A test should call onMove and then onSelectedChanged with null and ACTION_STATE_IDLE and expect exactly one call, expect none for an idle state without a move, and expect no second call when idle is reported again. The class comment and the adapter field comment both list when the order is sent, so both need to mention the drop.

@@ -3,9 +3,9 @@
  * the presenter. On each resume the whole view is disabled and covered by the empty state while
  * the presenter runs a PIN check. Only the check's success callback downloads the list and turns
  * the views back on. Item taps open a details dialog that gets the same callback object the
- * adapter uses. Before showing details, opening the add form, or handling back, the adapter's
- * current order goes to the presenter so drag reordering is saved. Add and edit forms open through
- * the host activity's presenter.
+ * adapter uses. The adapter's current order goes to the presenter when a drag that moved a row
+ * ends, and also before showing details, opening the add form, or handling back, so drag
+ * reordering is saved. Add and edit forms open through the host activity's presenter.
  */
 package pl.rennovel.msc.android.features.main.authorizedUsers.authorizedUsersList;
 
@@ -59,7 +59,8 @@
 
     /**
      * Created in onViewCreated. It holds the current items, including any drag reordering, and
-     * they are sent to the presenter on refresh, details, add and back.
+     * they are sent to the presenter on refresh, details, add and back, and when a drag that moved
+     * a row ends.
      */
     private AuthorizedUsersListRecyclerViewAdapter mAuthorizedUsersListRecyclerViewAdapter;
 
@@ -115,6 +116,11 @@
      */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+        /**
+         * True from the first move of a drag until the new order is sent to the presenter.
+         */
+        private boolean mOrderChanged = false;
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
@@ -123,7 +129,25 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             mAuthorizedUsersListRecyclerViewAdapter.swapItemOrder(fromPosition, toPosition);
+            mOrderChanged = true;
             return false;
+        }
+
+        /**
+         * @description Saves the new order as soon as the dragged row is dropped
+         * @param viewHolder - selected row, null when the row is released
+         * @param actionState - current state of the touch helper
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row that was picked up and released without a move sends nothing. The flag is not
+            // cleared when a drag starts, because one drag can replace another with no idle state
+            // between them.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                getPresenter().updateAuthorizedUsersOrder(mPropertyId, mAuthorizedUsersListRecyclerViewAdapter.getmAuthorizedUsersListItems());
+            }
         }
 
         // No swipe directions are enabled above, so nothing is handled here.
